After the accessibility prompt is opened, the permission-check service polls indefinitely until the permission is granted. If the user backs out of system settings and never turns the service on, it keeps running for good: a check every 300 ms for as long as the process lives, restarted by the system if killed. The polling should end after a sensible window and the service should stop quietly without reopening the main screen. Whoever starts the service should be able to choose a different window through the start intent. The current flow should keep working as it does now when no window is given.

Today the service posts its first check 500 ms after onCreate. After that, PermissionRecheckTask.run either sees the accessibility check pass, launches MainActivity and calls stopSelf, or reposts itself with handler.postDelayed(recheckTask, 300). The code comment says this plainly: there is no retry limit, so the service stays alive for as long as the check fails. onStartCommand returns START_STICKY, so a kill does not end this either, because the system brings the service back and onCreate starts polling again. A user who opens the settings screen and decides not to grant the permission is left with a background service that wakes the main thread about three times a second indefinitely.

The fix that fits this file is a deadline. I keep a `deadline` field holding an elapsedRealtime value and set it in onCreate to now plus a default window of two minutes. In run, the permission check still comes first. Only when it fails do I compare SystemClock.elapsedRealtime() with the deadline. Once the deadline has passed, the task logs that it timed out and calls stopSelf instead of reposting. Because no new callback is posted on that path, polling ends just as it does on the success path. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and the handler delays themselves run on the uptime clock anyway.

I considered counting attempts instead of measuring time. A counter ties the limit to the 300 ms and 500 ms constants, and anyone who tunes those later would silently change how long the service waits. A time-based deadline says what is meant: give the user this long to grant the permission. It also needs no extra state in the runnable.

Callers get one optional start extra, EXTRA_TIMEOUT_MS, read in onStartCommand with getLongExtra and a default of 0. A positive value replaces the deadline with now plus that value. Zero or negative values are ignored, so a missing extra and a meaningless one both keep the two-minute default. The fragment starts the service with a bare Intent, so it falls into the default case and its behaviour only changes after the window expires. With START_STICKY, a restart after a kill delivers a null intent. That restart runs onCreate again, which sets a fresh default deadline, and the null check in onStartCommand leaves it alone. An explicit stopSelf on timeout does not trigger a sticky restart, so the timeout really ends the service.

Putting the permission check before the deadline check matters for short windows. Suppose a caller passes 200 ms. The first check still runs at 500 ms, and if the permission was granted in the meantime MainActivity still opens. The deadline only decides what happens after a failed check. That way a grant that lands right at the end of the window is never thrown away.

I also add onDestroy, which removes recheckTask from the handler before calling super. Without it, stopping the service from outside (stopService, or the system tearing it down) leaves a pending runnable on the main looper. That runnable could later call startActivity and stopSelf on a destroyed service and reopen MainActivity out of nowhere. On the timeout and success paths nothing is pending when onDestroy runs, so the removal is harmless there. The handler is always set in onCreate, which runs before onDestroy.

Here is a worked example. With no extra and the permission never granted, the current code checks at 500 ms, 800 ms, 1100 ms and so on without end. With the new lines, checks run on the same schedule until a failed check finds elapsedRealtime past the creation time plus 120000 ms. That happens after roughly four hundred checks, and the service then stops without starting MainActivity. If the intent carries a timeout of 10000, checks run at about 500 ms, 800 ms and onward to just under 10 seconds after the start request. The first failed check after that point stops the service. If the permission turns on at 4 seconds in either case, the check right after it launches MainActivity with just_enable set to true, exactly as today.

The payment-status branch inside the success path is untouched. Both of its arms build the same intent, but that is not what this task is about, and it stays as it is. The success path, the extras and the flags MainActivity receives do not change.

Several comments become false and need rewording. The class Javadoc now mentions that the service stops without reopening anything when the window runs out. The comment in run no longer claims there is no retry limit, and it notes that the check runs before the deadline is consulted. The START_STICKY comment in onStartCommand is still accurate, and I add a short note there about the extra and about null intents on restart.

A Robolectric test should build and create the service, start it with an intent whose timeout extra is small, and run the main looper past the deadline. It should then assert that no activity was started and that the service has stopped itself. A second case should leave the permission disabled, advance the clock past 500 ms but well short of the deadline, and check that the task is still pending. A third case should start the service, stop it externally and idle the looper, then confirm that no MainActivity intent shows up. The existing test that only calls create keeps working because the default deadline is set in onCreate.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.synotra.home.recent.button.navigationbar.activity.MainActivity;
@@ -13,18 +14,28 @@
 
 /**
  * Started service that waits for the accessibility check to pass, then reopens MainActivity and
- * stops itself.
+ * stops itself. If the check has not passed when the polling window runs out, the service stops
+ * without reopening anything.
  */
 public class CheckPermissionService extends Service {
 
+    /** Optional start extra: how long to keep polling, in milliseconds. Values <= 0 are ignored. */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    /** Polling window used when the start intent does not supply one. */
+    static final long DEFAULT_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private Handler handler;
     private Runnable recheckTask;
+    // elapsedRealtime() value after which a failed check stops the service instead of reposting.
+    private long deadline;
 
     @Override
     public void onCreate() {
         Log.e("CheckPermission", "CheckPermissionService");
         handler = new Handler();
         recheckTask = new PermissionRecheckTask(this);
+        deadline = SystemClock.elapsedRealtime() + DEFAULT_TIMEOUT_MS;
         // The first check runs half a second after creation, and later checks run every 300 ms on
         // the same handler.
         handler.postDelayed(recheckTask, 500);
@@ -33,6 +44,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may replace the polling window, measured from this start request. A sticky
+        // restart delivers a null intent and keeps the default window set in onCreate.
+        if (intent != null) {
+            long timeout = intent.getLongExtra(EXTRA_TIMEOUT_MS, 0);
+            if (timeout > 0) {
+                deadline = SystemClock.elapsedRealtime() + timeout;
+            }
+        }
         // START_STICKY asks the system to recreate the service if it is killed before polling
         // finishes.
         return START_STICKY;
@@ -45,6 +64,13 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop any pending check so a stopped service cannot reopen MainActivity later.
+        handler.removeCallbacks(recheckTask);
+        super.onDestroy();
+    }
+
     // Polls until the permission is granted, then reopens the main screen and stops the service.
     class PermissionRecheckTask implements Runnable {
         final CheckPermissionService context;
@@ -54,8 +80,8 @@
         }
 
         public void run() {
-            // Polling continues until this returns true; there is no retry limit, so the service
-            // stays alive while the check fails.
+            // Polling continues until this returns true or the deadline passes. The check always
+            // runs before the deadline is consulted, so even a very short window gets one check.
             if (AccessibilityHelper.isAccessibilityServiceEnabled(context)) {
                 SharedPreferences sharedpreferences = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
                 String status = sharedpreferences.getString("isPayment", "");
@@ -83,6 +109,10 @@
                     context.startActivity(intent);
                     context.stopSelf();
                 }
+            } else if (SystemClock.elapsedRealtime() >= deadline) {
+                // The polling window has run out: stop without reopening MainActivity.
+                Log.e("CheckPermission", "Accessibility check timed out, stopping");
+                context.stopSelf();
             } else {
                 // Reposts the same task, so each run schedules at most one next check.
                 handler.postDelayed(recheckTask, 300);
